The two graph loaders each spell out by hand how an undirected edge is stored: both endpoints' adjacency lists get a new entry pointing at the other endpoint. The weighted parser and the edge-list parser repeat these lines almost word for word, differing only in the weight. If the storage rule ever changes, both copies must be found and kept in step, or one format ends up with asymmetric adjacency lists. Edge insertion should live in one place that both loaders use, with adjacency lists, weights and failures exactly as they are today.

Both loaders build the graph the same way. They create every Lieu, then read edges and attach each one twice. In the edge-list parser an "e" line becomes two calls, `lg.lesSommets.get(x1).addFils(new Fils(x2,0))` and `lg.lesSommets.get(x2).addFils(new Fils(x1,0))`. The weighted parser has the same pair with `c` in place of 0, plus a comment saying both endpoints get an entry so the lists stay symmetric. The symmetry rule is written out twice, and its explanation sits in only one of the copies.

The weakness is that the rule "an undirected edge is two mirrored Fils" has no home of its own. `getAdjacents` and `getCoutArete` both depend on it. Asking `getCoutArete(1, 0)` only works because vertex 1 also got an entry for an edge that may have been written as "0 1" in the file. A later change to the rule, such as a check on the weight or a different Fils for one direction, would have to be made in both parsers.

I plan to add a private instance method on the graph that takes the two endpoints and a weight. It appends `new Fils(b, poids)` to `a`'s list, then `new Fils(a, poids)` to `b`'s list, in that order. Each parser then makes one call: the edge-list parser passes weight 0 and the weighted parser passes `c`. The comment about symmetric lists moves onto the method, where it describes the rule for every caller. The method sits next to `setNbSommets`, the other private mutator both loaders already use.

I considered a static helper that takes the graph as a parameter, like `poidsAvDist`. An instance method reads better, though, because it only touches `lesSommets` of the graph being built. I also considered folding the minimum-weight tracking into the helper. I reject that, because the edge-list graph must keep `poidsMinTerre` at 0, which the field comment promises. So the weighted parser keeps its own `if (c<mini) mini=c;` just before the call.

Behaviour must match exactly, including failure paths. Today, if `x1` is a valid index and `x2` is not, `x1` already has its new Fils when `get(x2)` throws. The exception is then caught and the loader returns null. The helper keeps the same order, so the partial state and the exception are identical. This matters little, since the loader discards the graph anyway, but I keep it. An "e" line before the "p" line still makes `get` throw inside the helper, so the comment about the p line coming first stays true. A self-loop such as "e 2 2" still adds two entries to the same vertex. Repeated edges still show up as repeated entries in file order, as the `getAdjacents` comment says.

Weight types need one check. The edge-list parser passes the int literal 0 to `Fils` today. Through a `double` parameter it arrives as 0.0. The weighted parser already passes a double, so the constructor must accept one, and `getPoids` yields a double. `getCoutArete` on an edge-list graph should therefore still give 0. I still need to confirm that `Fils` has no separate int-weight overload, though that probably isn't the case.

Two examples. The edge-list input "p edge 3 2", "e 1 2", "e 2 3" gives (0,1) and then (1,2) after the −1 shift. Today and afterwards, vertex 0 holds [1], vertex 1 holds [0, 2] and vertex 2 holds [1], all with weight 0. So `getAdjacents(0)` is [1] and `getCoutArete(2, 1)` is 0. For a weighted file with three vertices and edges "0 1 7.5" and "1 2 9.25", vertex 1's list is [0, 2]. `getCoutArete(1, 0)` is 7.5 and `getCoutArete(2, 1)` is 9.25, and `poidsMinTerre` ends at 7.5 because the minimum update still runs on every edge line before the insertion.

The existing tests already pin down most of this: adjacency order, costs looked up from the second endpoint of each edge, the zero weights of edge-list graphs, and the vertex counts of the sample data. One more useful case is a weighted file whose edge is written "1 0" rather than "0 1", asserting that `getAdjacents(0)` contains 1 and that both `getCoutArete(0, 1)` and `getCoutArete(1, 0)` return the file weight. Symmetry is the contract the helper now carries alone.

@@ -72,6 +72,16 @@
     
      private void setNbSommets(int n)
         {   this.nb = n ;}
+
+     /**
+      * Attaches an undirected edge of weight poids between places a and b: a gets a Fils pointing
+      * to b, then b gets one pointing to a, so the adjacency lists stay symmetric. Both loaders go
+      * through here; an index outside lesSommets makes get throw.
+      */
+     private void ajouterArete(int a, int b, double poids)
+        {   lesSommets.get(a).addFils(new Fils(b,poids));
+            lesSommets.get(b).addFils(new Fils(a,poids));
+        }
       
     @Override
     public String toString(){
@@ -100,8 +110,7 @@
                 if (toks[0].equals("e"))
                 {   int x1 = Integer.valueOf(toks[1])-1;
                     int x2 = Integer.valueOf(toks[2])-1;
-                    lg.lesSommets.get(x1).addFils(new Fils(x2,0));
-                    lg.lesSommets.get(x2).addFils(new Fils(x1,0));
+                    lg.ajouterArete(x1, x2, 0);
                 }
                 else if (toks[0].equals("p"))
                 {   int nbs = Integer.valueOf(toks[2]);
@@ -140,9 +149,7 @@
                 int x2 = Integer.parseInt(toks[1]);
                 double c = Double.parseDouble(toks[2]);
                 if (c<mini) mini=c;
-                // Both endpoints get an entry, so the adjacency lists stay symmetric.
-                lg.lesSommets.get(x1).addFils(new Fils(x2,c));
-                lg.lesSommets.get(x2).addFils(new Fils(x1,c));
+                lg.ajouterArete(x1, x2, c);
             }
             lg.poidsMinTerre = mini;
             // Runs only after every coordinate has been read.
